An integration step config only makes sense around an Integration, yet its public constructor takes any object and says nothing when the type is wrong. The mistake surfaces later as a bare cast failure in whatever code first asks for the integration, far from its cause. Creating a config for an integration has a similar gap: if the registered creator yields the wrong kind of config, the failure does not say which integration class was involved.

A wrong object should be refused at construction with an IllegalArgumentException. The other two failures should stay ClassCastExceptions but say what was expected, what was found and where. Null handling must not change.

The class comment says that name and description always come from the backing integration, so a config wrapped around anything else is useless from the start. The public constructor does not enforce that. Its parameter is a plain Object and it hands it straight to super. The first place that cares about the type is getIntegration, which casts the result of getObjectWithStepConfig. The gap between those two points is the real problem: the code that made the mistake has finished by the time anything fails.

That gap matters because of who reads the config. The XML marshaller for these configs asks for the name and the description while writing them out, so a badly built config can probably survive until it is saved and then fail there. The stack trace would lead to the marshaller, which did nothing wrong. I want the trace to lead to the constructor call.

The create method has a related weakness. It looks up metadata on the integration's class, lets the registered creator build a config, and casts the result to IntegrationStepConfig. Its own comment admits that the cast fails if the creator produces something else. The platform's cast message normally gives the two types involved in the cast, but the class whose registration is wrong is that of the integration, and that one is not part of the cast at all. That is the detail a person fixing the registration needs first.

For the constructor I check the argument through a static method called inside the super call, since no statement can come before super. The method takes and returns Object on purpose. StepConfig has at least a constructor for an object and one for a boolean, and it may have others, so keeping the static type as Object means the same super constructor is chosen as today. Narrowing the public parameter to Integration would be tidier on paper, but it could break subclasses that pass an Object through, and several concrete configs extend this class, among them the ones for creating issues and for undeploying a configuration.

The constructor check alone is not enough. There is also a protected constructor that takes only a boolean, so a config can exist without ever passing through the check, and its wrapped object must then arrive some other way. So getIntegration keeps a check of its own, and its message names the concrete config class, which tells a reader which kind of config is holding the wrong thing. All three messages share one small formatter so they read alike.

On exception types, I throw IllegalArgumentException from the constructor because a bad argument is exactly what it is, and nothing was thrown by this class at that point before. In create and getIntegration a ClassCastException already results from a mismatch, so I keep that type and only give it a better message. I considered raising StepConfigException from create, since it is already declared there, but that would turn an unchecked failure into a checked one that existing handlers may treat quite differently, and the task does not ask for that.

Take the string "abc" passed as the wrapped object. Under the present lines this constructor passes it on without looking at it, and if it is held as given, a later getIntegration call fails on the cast from java.lang.String. Under the new lines construction stops with "The object given to an integration step config must be of type", then the full name of Integration, then "but is a java.lang.String". With a proper Integration the check returns the same reference, super receives it as before, and getIntegration returns it unchanged.

Null deserves care. Casting null succeeds in Java, so today a null result from the creator comes back from create as null, and a null wrapped object comes back from getIntegration as null. An instanceof test alone would start rejecting those cases, so every check skips null first. Whether super accepts a null is its own business, and it still gets to decide. The comment in create about the cast failing has to change too, as does the one on getIntegration, because the explicit checks now fire before either cast.

Tests should pin down that a small concrete subclass built around a String throws IllegalArgumentException and that the message contains java.lang.String. They should also show that the same subclass built around an Integration returns that very instance from getIntegration. For create, a creator registered to return some other kind of step config should give a ClassCastException whose message contains the integration's class name. How such a creator is best registered in a test still has to be checked. One more case should cover a config made through the boolean constructor that ends up holding a wrong object, since only getIntegration guards that route.

@@ -10,6 +10,9 @@
 /**
  * Step config backed by an Integration. Name and description always come from that integration and
  * cannot be set on the config itself.
+ * <p>
+ * A config can only wrap an Integration. Any other object is refused when a config is built around
+ * it, and by getIntegration if the config came to hold it in another way.
  */
 public abstract class IntegrationStepConfig
     extends StepConfig {
@@ -29,24 +32,63 @@
      * 
      * @throws MarshallingException
      * @throws StepConfigException
+     * @throws ClassCastException If the creator registered for the publisher's class produces
+     *         something other than an IntegrationStepConfig.
      */
     public static IntegrationStepConfig create(Integration publisher)
     throws MarshallingException, StepConfigException {
         // The concrete config class comes from step config metadata registered on the
         // integration's class. The creator registered for IntegrationStepConfig must produce one,
-        // or the cast fails.
+        // or the failure below names the integration's class and what was produced for it.
         WithStepConfigMetaData sourceMetaData = WithStepConfigMetaData.get(publisher.getClass());
         StepConfigMetaData stepMetaData = sourceMetaData.getStepConfigMetaData(IntegrationStepConfig.class);
-        IntegrationStepConfig result = (IntegrationStepConfig) stepMetaData.create(publisher);
-        return result;
+        Object created = stepMetaData.create(publisher);
+        if (created != null && !(created instanceof IntegrationStepConfig)) {
+            throw new ClassCastException(describeMismatch(
+                "The step config created for " + publisher.getClass().getName(),
+                IntegrationStepConfig.class, created));
+        }
+        return (IntegrationStepConfig) created;
+    }
+
+    /**
+     * Check the object that a config is about to be built around. Only its type is judged, so null
+     * is let through. The result is typed as Object so that it can be handed on to the super
+     * constructor just as it came in.
+     * 
+     * @param publisher The object to wrap.
+     * 
+     * @return The same object.
+     */
+    static private Object checkWrapsIntegration(Object publisher) {
+        if (publisher != null && !(publisher instanceof Integration)) {
+            throw new IllegalArgumentException(describeMismatch(
+                "The object given to an integration step config", Integration.class, publisher));
+        }
+        return publisher;
+    }
+
+    /**
+     * Build the message for an object of the wrong type. The actual object must not be null.
+     */
+    static private String describeMismatch(String subject, Class<?> expected, Object actual) {
+        return subject + " must be of type " + expected.getName()
+            + " but is a " + actual.getClass().getName();
     }
 
     //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
     
+    /**
+     * Build a config around the given integration.
+     * 
+     * @param publisher The integration to wrap.
+     * 
+     * @throws IllegalArgumentException If the object is not an Integration.
+     */
     public IntegrationStepConfig(Object publisher) {
-        super(publisher);
+        super(checkWrapsIntegration(publisher));
     }
 
     protected IntegrationStepConfig(boolean isNew) {
@@ -56,10 +98,18 @@
     abstract public Step buildStep();
     
     /**
-     * The cast fails if the wrapped object is not an Integration.
+     * Get the integration behind this config. The type is checked here as well, since a config
+     * made without a wrapped object has not been through the check at construction.
+     * 
+     * @throws ClassCastException If the wrapped object is not an Integration.
      */
     public Integration getIntegration() {
-        return (Integration) getObjectWithStepConfig();
+        Object wrapped = getObjectWithStepConfig();
+        if (wrapped != null && !(wrapped instanceof Integration)) {
+            throw new ClassCastException(describeMismatch(
+                "The object wrapped by " + getClass().getName(), Integration.class, wrapped));
+        }
+        return (Integration) wrapped;
     }
     
     /**
